The store goods page mishandles its first page of goods around a slow or failed load. If the page's listeners are initialised again while the loading view is still up, the list is prepared a second time and the first page requested again. Pulling to refresh in that window also starts a competing request. And when a user follows the error view's link to the network settings and comes back, the error just stays there. Prepare the list once, let a running first load finish alone, ending any pull made meanwhile, and retry automatically after that settings trip.

The page decides whether to start its first load with a single question: does the RecyclerView have an adapter? In initListeners, a null adapter leads straight to presenter.setupRecyclerView() and presenter.loadFirstPage(70002). That answers "has the list been filled?", but the code uses it as if it answered "has the load been started?". The two differ for as long as the request is under way, and they differ again once it has failed.

The existing comment on initListeners admits that the method may be called again, and promises that setup and load happen at most once per adapter. That promise is weaker than it sounds. Nothing there shows an adapter being attached before goods arrive, and the presenter probably attaches it only when they do. Until then every further call repeats both steps. Whether the base class really calls initListeners more than once is something I still have to check, but the guard is written for that case and should hold in it.

Repeating setupRecyclerView is not obviously harmless. Preparing a RecyclerView usually includes adding scroll listeners or item decorations, and those accumulate. I do not know that this presenter adds any, so I treat it as a likely cost and not a proven one. The duplicate request needs no such caution: two calls with 70002 are two requests for the same page.

The second weakness is onRefresh, which passes 70001 to loadFirstPage unconditionally. If the user pulls while the loading view is still showing, a refresh request runs beside the initial one. Both want the first page, and whichever answers last decides what the user sees. If the later one fails, an error could even replace goods that had just appeared.

The third is the click handler on tvNetErrorGoNetSetting. It opens the settings and remembers nothing. The link exists so that the user can repair the connection, yet after repairing it they return to the same error and have to press reload themselves. The screen knows why they left, so it can finish the job.

All three come from the activity having no notion of its first load beyond the adapter. I want one small piece of state for "the first load has been requested", one question, isFirstLoadRunning, and one method, startFirstLoad, that every first-load start in this class goes through. That keeps the rules together instead of spreading conditions over the callbacks.

The obvious alternative is a plain loading boolean, set before the request and cleared when it ends. The trouble is the clearing: the calls made here give the activity no completion signal, and adding one would mean changing the presenter's contract. The views already carry the answer. The loading layout is presumably visible during the first load, and the error layout becomes visible when it fails. So I call the load running when it has been requested, no adapter is attached, the loading layout is visible and the error layout is not.

The requested flag matters in that test. The layout may well declare the loading view visible from the start, and without the flag the very first initListeners call could conclude that a load is already running and never start one. The adapter condition matters too: once there is a list, a refresh must always go through, whatever the loading view happens to be doing.

Take a page that is opened and then has initListeners called again with the adapter still null, the loading layout VISIBLE and the error layout GONE. Under the present lines setupRecyclerView runs twice and loadFirstPage receives 70002, then 70002. Under the new lines the second call finds the load running and returns, so setup runs once and the presenter receives a single 70002. If the user pulls in that same state, today's sequence is 70002, 70001; afterwards it is 70002 alone.

An ignored pull still has to be ended, or the refresh header would keep spinning with nobody responsible for stopping it. That is why onRefresh calls setRefreshing(false) on the SwipeToLoadLayout before returning. In every other state it still sends 70001. That includes a page whose load ended with neither goods nor an error, which is why I do not simply refuse every pull while the adapter is null: such a page must stay refreshable.

For the settings trip, the click handler sets reloadAfterSettings before opening the settings, and onResume acts on it after super.onResume(). It clears the flag first and then retries only if the error layout is still visible. With the error showing, a round trip today leaves the presenter with just the original 70002; with the new lines it receives a second 70002. If the connection is still down, the retry fails and the error should come back as before. An ordinary resume, such as returning from another app, does nothing new.

There is one way this could go wrong. If the base class itself runs initListeners on resume, super.onResume() would already have started a load, and mine would be a second one. So startFirstLoad clears reloadAfterSettings as well, and onResume finds nothing left to do. A recreated activity needs no saved flag either, since its fresh instance has requested nothing and starts its first load in the normal way.

The retry uses 70002 and not 70001 because there is no pull in progress to finish, and 70002 is the code this screen already uses when it loads without one. I give both numbers names, since each stands for a different way of starting a load, but their values stay as they are because the presenter interprets them. Setup is skipped on the retry because the list was prepared by the first request.

Existing use should be unaffected. StoreGoodsListTest recovers from an error with the reload button, waits for an adapter and a hidden error layout, and only then triggers a refresh; with an adapter attached, that refresh still sends 70001. New tests should pin down a second initListeners call during loading, a pull during loading that ends with no extra request, a pull after loading that still sends 70001, and a resume after the settings click that retries exactly once when the error is visible and not at all when it is hidden.

@@ -2,9 +2,12 @@
  * Shows a store's goods as a pull-to-refresh list, together with a floating button carrying
  * current and total counters, a back-to-top layout, and shared loading and error views. All of
  * these are handed to a StoreGoodsPresenter through getters. initViews creates the presenter. When
- * no adapter exists yet, initListeners has it set up the RecyclerView and load the first page with
- * code 70002. Each pull to refresh calls loadFirstPage again, with 70001. The title comes from the
- * intent_title extra, and the back layout finishes the activity.
+ * no adapter exists yet, initListeners has it set up the RecyclerView, which happens only once, and
+ * load the first page with code 70002, unless that load is still running. A pull to refresh calls
+ * loadFirstPage again, with 70001; while the first load is still running the pull is ended without
+ * a request. After a trip to the network settings from the error view, the first page is loaded
+ * again if the error is still showing. The title comes from the intent_title extra, and the back
+ * layout finishes the activity.
  */
 package com.syneria.shoppingguide.page.detail;
 
@@ -72,11 +75,42 @@
     private StoreGoodsContract presenter;
     private String title = "Title";
 
+    // Codes the presenter's loadFirstPage expects: one for a pull to refresh, one for a load that
+    // starts without a pull.
+    private static final int LOAD_CODE_REFRESH = 70001;
+    private static final int LOAD_CODE_FIRST = 70002;
+
+    // True once the list has been set up and its first page asked for. The adapter cannot tell
+    // this, because it can still be missing while the request runs and after it has failed.
+    private boolean firstLoadRequested = false;
+
+    // True from the moment the user leaves for the network settings until the page has either
+    // started a new load or been resumed.
+    private boolean reloadAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Retries the first page when the user comes back from the network settings and the error is
+     * still showing. Any other resume leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // startFirstLoad clears the flag, so a load already started during super.onResume() is
+        // not followed by a second one here.
+        if (!reloadAfterSettings) {
+            return;
+        }
+        reloadAfterSettings = false;
+        if (linearErrorReload.getVisibility() == View.VISIBLE) {
+            startFirstLoad();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ae;
@@ -94,12 +128,16 @@
 
     @Override
     protected void initListeners() {
-        // Once the list has an adapter, calling this method again skips both the setup and the
-        // first-page load, so they happen at most once per adapter.
-        if (recyclerGoodsList.getAdapter() == null) {
-            presenter.setupRecyclerView();
-            presenter.loadFirstPage(70002);
-        }
+        // Once the list has an adapter there is nothing left to start.
+        if (recyclerGoodsList.getAdapter() != null) {
+            return;
+        }
+        // Without an adapter the first load may still be on its way. Calling this method again
+        // must then leave it alone; only a load that has ended without a list is started anew.
+        if (isFirstLoadRunning()) {
+            return;
+        }
+        startFirstLoad();
     }
 
     @Override
@@ -136,9 +174,15 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads from the first page with 70001, a different code from the 70002 passed
-        // by initListeners.
-        presenter.loadFirstPage(70001);
+        if (isFirstLoadRunning()) {
+            // The running load already brings the first page. End the pull here, since no request
+            // is made that would end it later.
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // Refresh reloads from the first page with a different code from the one passed by
+        // startFirstLoad.
+        presenter.loadFirstPage(LOAD_CODE_REFRESH);
     }
 
     @Override
@@ -195,6 +239,8 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume can retry once the user returns.
+                reloadAfterSettings = true;
                 SettingsLauncher.openSettings(StoreGoodsListActivity.this);
             }
         });
@@ -211,4 +257,33 @@
         }
     }
 
+    /**
+     * Asks the presenter for the first page without a pull to refresh. The list is set up before
+     * the first request only; a retry reuses that setup.
+     */
+    private void startFirstLoad() {
+        if (!firstLoadRequested) {
+            presenter.setupRecyclerView();
+            firstLoadRequested = true;
+        }
+        // This load also serves as the retry after a trip to the settings.
+        reloadAfterSettings = false;
+        presenter.loadFirstPage(LOAD_CODE_FIRST);
+    }
+
+    /**
+     * Tells whether a requested first page is still on its way. The end of a load is read from the
+     * views: goods bring an adapter, a failure shows the error layout, and in any other case the
+     * loading layout is no longer visible.
+     */
+    private boolean isFirstLoadRunning() {
+        // The loading layout may be visible before anything has been requested, so its state
+        // counts only after the first request.
+        if (!firstLoadRequested || recyclerGoodsList.getAdapter() != null) {
+            return false;
+        }
+        return linearLoading.getVisibility() == View.VISIBLE
+                && linearErrorReload.getVisibility() != View.VISIBLE;
+    }
+
 }
